A successful call whose response carries no content is reported as an error today. For a 204 or 205, or a 2xx response with an empty or whitespace-only body, the callback tries to parse the text as a JSON object, fails, and delivers the failure path with a parse exception. Endpoints that acknowledge an action without returning data, such as deletes or plain confirmations, therefore look broken to every caller. Such responses should count as success and come with an empty object. Non-empty bodies and non-2xx responses should behave exactly as they do now.

In `onResponse` the body is read into a string and the status code goes into `msg.arg1`. For a response where `isSuccessful()` holds, the string goes straight into `new JSONObject(string)`. An envelope with a `response` key is then unwrapped and its `success` flag chooses 1001 or 1002. Everything else in the success branch is treated as 1001. Any exception thrown along the way lands in the catch block, which stores the exception in `msg.obj` and sets `what` to 0 before the finally block sends the message.

The trouble is that `new JSONObject("")` cannot succeed. A 204 No Content response, a 205, or a 200 whose body is blank all give an empty or whitespace-only string. The JSON constructor throws on it, and the catch block turns a perfectly good reply into an error. The comment in the success branch even says that bodies without the `response` key count as success. An empty body has no such key, so the code breaks its own documented rule. The cause is simply that parsing is tried before anyone asks whether there is anything to parse.

Take a 204 with body `""`. Today `arg1` is 204, `what` is 0, and `obj` is a JSONException about reaching the end of input. With the fix the same response gives `arg1` 204, `what` 1001, and `obj` an empty JSONObject. A 200 with body `{"response":{"success":false}}` gives 1002 with the inner object both before and after, because non-empty bodies follow the same path as today. A 500 with an empty body also keeps getting `what` 0 with `response.message()` as `obj`, since the unsuccessful branch is left alone.

The class already has a private hook, `handleResponseBody(Response, String)`. It is called for every response and does nothing. That is the natural home for the body handling. I'll give it a real job: take the response and the text, return a JSONObject, and declare `JSONException`. When the code is 204 or 205, or the trimmed text is empty, it returns a fresh empty `JSONObject`. Otherwise it returns `new JSONObject(result)`, so malformed content still throws as before. The method is private, so changing its signature touches no other class. The subclass that extends `ResponseCallback` and the `CallbackHandler` that receives the messages keep compiling as they are.

The call to the hook moves into the success branch, replacing the direct constructor call. The old call sat before the `isSuccessful()` check. That no longer makes sense, because an empty non-2xx body must not be turned into an object: that branch reports `response.message()`, and its output must stay as it is. Since the hook used to be empty, it makes no observable difference that it is no longer called for unsuccessful responses.

For the two status codes I'll add named private constants next to the `handler` field instead of bare 204 and 205 in the condition. That keeps the check readable and shows that these are the two HTTP codes that by definition carry no body. I considered relying on the blank-text test alone. An explicit code check costs nothing, though, and still holds if a server sends stray bytes with a 204. Another option is to catch JSONException in the success branch and treat it as success. I'm rejecting that: it would also swallow genuinely malformed JSON, which must keep arriving as an error.

The empty object also has to fit what comes after it. `obj.has("response")` on an empty JSONObject is false, so `json` stays true and the message becomes 1001 with `{}` as its payload. Callers that read fields from the object get an empty one rather than null, which is the least surprising thing to hand them. Whitespace such as `"  \n"` is covered by trimming before the length check. A body of `null` or `[]` is not empty text, so it still fails to parse as an object and is still reported as an error. That matches today and stays in scope.

The comments need matching updates. The success-branch comment should say that empty bodies also count as success. The catch-block comment should say that only bad JSON in a non-empty body ends up there. A new `JSONException` import is needed for the hook's throws clause. The catch block still catches `Exception`, so nothing else about error delivery changes, and `arg1` still holds the status code in every case it did before.

A test should feed `onResponse` a 204 with an empty body, a 200 with `"   "`, and a 205. Each should produce a 1001 message holding an empty JSONObject. It should also check that a 200 with `not json` still yields `what` 0 with a JSONException, that the `success:false` envelope still yields 1002, and that a 404 with an empty body still yields 0 with the response message as `obj`.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.library.core.request.http.ResultCallback;
@@ -23,14 +24,27 @@
  */
 public abstract class ResponseCallback implements Callback, ResultCallback {
 
+    /** 无内容的响应码：204 No Content 与 205 Reset Content 按规范不携带正文 */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+
     private Handler handler;
 
     public  ResponseCallback(){
         handler = new CallbackHandler(this, Looper.getMainLooper());
     }
 
-    private void handleResponseBody(Response response, String result){
-
+    /**
+     * 解析成功响应的正文。204、205 或空白正文没有可解析的内容，按空对象处理，
+     * 其余正文照常解析，格式错误时抛出 JSONException。
+     */
+    private JSONObject handleResponseBody(Response response, String result) throws JSONException {
+        int code = response.code();
+        if (code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT
+                || result.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(result);
     }
 
     @Override
@@ -49,13 +63,13 @@
         try {
             String string = response.body().string();
             msg.arg1 = response.code();
-            handleResponseBody(response,string);
             if (response.isSuccessful()) {
                 boolean json = true;
-                JSONObject obj = new JSONObject(string);
+                // 无内容的成功响应（204/205 或空白正文）得到空对象，不再当作解析错误
+                JSONObject obj = handleResponseBody(response, string);
                 // An inner response object is unwrapped and its success flag picks 1001 or 1002,
                 // e.g. {"response":{"success":false}} gives onRejected with the inner object;
-                // bodies without that key count as success.
+                // bodies without that key, including empty ones, count as success.
                 if (obj.has("response")) {
                     obj = obj.getJSONObject("response");
                     json = obj.getBoolean("success");
@@ -68,7 +82,8 @@
                 msg.what = 0;
             }
         } catch (Exception e) {
-            // Bad JSON, a missing success flag or a failed body read all become errors here.
+            // Bad JSON in a non-empty body, a missing success flag or a failed body read
+            // all become errors here.
             msg.obj = e;
             msg.what = 0;
         }finally {
